The content kinds of this callback can show stale content. `target` is a public field that callers assign after construction, but whether the content is skipped depends only on the `changed` flags the caller passes. If `target` is reassigned and the lambda is invoked with flags saying nothing changed, the old track or theme stays on screen. A new target must always cause the content to be composed again.

Kinds 0 and the default kind both decide between composing and calling `skipToGroupEnd` purely from `changed`. They call `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, and the existing comment notes that with `changed` equal to 2 the second argument is false, so the composer may skip. The content itself, though, is driven by `this.target`, which is not a parameter of `invoke` at all. It is a mutable public field: callers construct `new EffectLambda(0)` and then set `content.target = entry`. The caller's flags describe the caller's own inputs and say nothing about whether `target` was swapped on this instance. So a swapped `target` combined with `changed == 2` lets the composer skip and keep whatever was composed for the previous object.

I want the skip decision to also consider the object the content was last composed with. I will keep a per-instance record of that object plus a flag saying whether anything has been composed yet. The second argument to `shouldExecute` becomes `(changed & 3) != 2 || targetChanged()`. After the content actually runs, I record the current target. On the skip path nothing needs recording, because a skip can only happen when the target equals the recorded one. I compare by identity, not `equals`. An identity check is cheap. It also cannot be fooled by a mutable target that compares equal to its earlier state. The cost is an occasional extra composition when a distinct but equal object is assigned, which is harmless.

Forcing recomposition in the caller instead is not an option from here, and the flags are the caller's contract. Making `target` final would break the existing assign-after-construct usage. The fix belongs where the target is read. Both composing kinds need it. Kind 0 gets it directly. The default kind gets it around its replace-group block, with the record taken after `end(false)`, so a null theme is recorded too. If the theme is later set to a non-null value, the group switches from the empty key to the content key instead of being skipped. Kind 1 does not compose anything and stays as it is. The first invocation counts as changed because nothing has been composed yet, which can only turn a skip into an execution. The state is per instance, so it is probably right only while one instance is used at one call site, which appears to be how these lambdas are used.

Take kind 0. First it is composed with track A and `changed` 0, so it runs. Then `target` becomes B and the lambda is invoked with `changed` 2. Today the second argument is false and the composer skips, leaving A's content. With the new lines `targetChanged()` is true, so the argument is true, `EntryContent` runs with B, and B is recorded. A further call with `changed` 2 and B unchanged passes false again and skips as before.

A test should pin down three things: that reassigning `target` between two `changed == 2` invocations executes the content the second time, that an unchanged target still skips, and that the default kind moves from the null group to `ShellComposable.Content` when a theme is assigned.

@@ -22,8 +22,22 @@
     public Object target;
     public final int kind;
 
+    // The target the content was last composed with. A reassigned target makes the next
+    // invocation compose again even when the caller's changed flags report nothing new.
+    private boolean composed;
+    private Object composedTarget;
+
     public EffectLambda(int kind) {
         this.kind = kind;
+    }
+
+    private boolean targetChanged() {
+        return !this.composed || this.composedTarget != this.target;
+    }
+
+    private void markComposed() {
+        this.composed = true;
+        this.composedTarget = this.target;
     }
 
     @Override
@@ -33,10 +47,11 @@
                 Unit unit = Unit.INSTANCE;
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
-                // With changed = 2 the second argument is false; when shouldExecute returns false,
-                // skipToGroupEnd is called instead of emitting content.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // With changed = 2 and the same target as last time the second argument is false;
+                // when shouldExecute returns false, skipToGroupEnd is called instead of emitting content.
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 || targetChanged())) {
                     NavTransitions.EntryContent((TrackItem) this.target, composer, 0);
+                    markComposed();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,7 +72,7 @@
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) p1;
         int changed = ((Number) p2).intValue();
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2 || targetChanged())) {
             // Both branches open a replace group with a distinct key and the shared end(false)
             // closes it, so a null theme still leaves a balanced, empty group.
             if ((ThemeConfig) this.target != null) {
@@ -67,6 +82,7 @@
                 composer.startReplaceGroup(-1274117248);
             }
             composer.end(false);
+            markComposed();
         } else {
             composer.skipToGroupEnd();
         }
